The patrol tests only check what a run does when something is there to act on: a target, an intruder, a wound, a drop. Nothing pins down the opposite, that a run with nothing to do leaves state alone. A stray teleport could wrongly count as a respawn, healing could push health past the maximum, far drops could be pulled in, and a failed pickup could still bump the counter, and no test would notice. Add checks, and one quiet-run test, so runs that should change nothing are covered too.

The patrol test class covers respawning, targeting, warnings, ranged combat, patrol modes, regeneration and pickup. Each case sets up a situation where the run must act and then asserts the action. The counters on the guardian's stats are checked only at the moment they rise. There is no check that they hold still when nothing happens. That leaves the quiet half of each rule unguarded, even though it is exactly where a counting or clamping slip would hide.

Take the respawn case. After `first.remove()` and `tick 20`, the test asserts a new entity and a respawn count of 1. It then teleports the entity 40 blocks out and expects x 0 after the next run. Sending a stray home is meant to be a teleport, not a respawn. But the test never looks at the count again, and never checks that the entity object is still the same one. If the run dealt with strays by killing and respawning them, the x would still read 0.0 and the test would pass. So I keep the entity as `second` right after the respawn. After both teleport runs, with the setting on and then off, I assert that `g.getEntity()` is still `second` and that `getTimesRespawned()` is still 1.

For the idle case I add a new test rather than bolting assertions onto an existing one. The setup already places Alex at 30 64 30 and Bob at 30 64 -30, about 42.4 blocks from spawn. Steve is the owner on spawn and there are no mobs or drops. I move Steve to 0 64 3, which is inside the 4-block range where the warning test has the guardian attack Alex. That way the run really has to skip its owner rather than simply find nobody close. After two patrol runs the test asserts no target and no messages to Alex or Bob. It also asserts that the warnings map is empty and that intruders warned, respawns and items collected all read 0. I leave the entity's position out, because the default patrol mode probably moves it after the run starts. I also leave out Steve's messages, since creating the guardian probably sends him text.

An empty `f.said("Alex")` right after joining is safe to assert. The threat-priority test already expects Alex's messages to be empty after a run with no earlier drain. Bob joins the same way, so he should be in the same state.

Regeneration is checked only from a wounded state: 10 damage, then one run gives 90.5. Nothing asserts the cap. If the heal were applied blindly, a run at full health would ask for 100.5 on a maximum of 100. That either throws or gets silently clamped, depending on the server side, and neither is pinned down. So before the damage step I run once at full health. I assert 100.0 and a hologram reading "❤ 100/100", using the same strip-colour match the test already uses for "❤ 91/100". The later 91 check uses anyMatch over armour stands, so an older 100/100 stand cannot break it whether holograms are updated in place or replaced.

Pickup has the same gap. The collect test drops two items 2 blocks away and counts 2. Pickup range is never bounded. So after the sort assertions I drop dirt at 30 64 0 and take it as the last entity in the list, the same spawn-order assumption the `spawn` helper already makes. I assert it is an `Item`. After a run I assert it is not dead and that `getItemsCollected()` is still 2. Then I remove it. This last step matters. The full-inventory check at the end asserts that some `Item` is still on the ground, and a leftover far drop would make that pass trivially. Thirty blocks is well clear of any sensible pickup radius, and the patrol run moves the guardian back to spawn first, so the distance holds at the moment of the run.

The full-inventory case checks the alert and that the drop stays on the ground, but not the counter. A pickup that fails for lack of room should not count as collected. I add `assertEquals(2, ...)` after it. The value 2 follows from the two earlier pickups and the far drop that was refused.

In the target test, whitelisted Alex at 3 blocks gives no target. But whether a whitelisted player still builds up a warning count is left open. Three blocks is inside the range where an unlisted player would be attacked. So I assert that the warnings map has no entry for Alex's UUID after that run, using the same `get(...)` and `assertNull` shape the warning test uses. A later case in the same test clears Alex from the whitelist, so the assertion must come before that, right after the first run.

Concrete values under the new checks: in the regen case the first run now reads 100.0, not something above it. After 10 damage the next run still reads 90.5, as before. In the collect case the far drop run leaves the count at 2, and the full-inventory run leaves it at 2 as well. In the respawn case the count reads 1 after the first `tick 20` and is still 1 after both teleport runs.

I considered asserting the intruder count after the 4-block attack in the warning test. The test only says the map count stays 2; whether the stats count the attack message as a warning is not shown anywhere. I do not want to guess a rule and then test it. The same goes for a hostile mob far away: the mob detection range is not stated, so I leave mobs out of the quiet test rather than pick a distance that might happen to be inside it.

Everything uses calls the class already makes: `f.run` with `drop`, `tp` and `tick`, `f.entities()`, `f.said`, the warnings map from the guardian manager, the stats getters, `isDead` and `remove` on `Entity`. `List`, `Entity`, `Item`, `LivingEntity` and `ArmorStand` are already imported, so no new import is needed. The header comment lists what the class checks, so I extend it to mention runs that should leave state alone. I also add a comment line to each new block in the style of the existing ones.

No existing assertion is dropped or loosened, and no setting or command changes. The only new dependencies are on behaviour the names and comments already imply. Teleporting home is not a respawn. The owner is not a target. Healing stops at the maximum. Pickup has a range. A refused pickup is not counted. If any of these turns out to be different, the new assertions will show it plainly, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * Steve creates the guardian at the origin, so its spawn is at 0, 64, 0 and distances in the tests
  * are measured from there. The warning interval is set to 0, so a player can be warned again on
  * every run. patrolRun steps to the next run and moves the entity back to spawn just before it,
- * which keeps each run starting from the same place.
+ * which keeps each run starting from the same place. Alongside what a run does, the tests also check
+ * what it must leave alone: counters, health at its maximum and drops out of reach.
  */
 package com.talnetec;
 
@@ -78,13 +79,35 @@
         assertNotEquals(first, g.getEntity());
         assertFalse(g.getEntity().isDead());
         assertEquals(1, g.getStats().getTimesRespawned());
+        LivingEntity second = g.getEntity();
         // An entity 40 blocks away is sent back to x 0 while teleport to spawn is on; with it off
-        // it stays past x 39.
+        // it stays past x 39. Either way it is the same entity and no further respawn is counted.
         f.run("tp " + f.entityRef() + " 40 64 0", "tick 20");
         assertEquals(0.0, at().getX());
+        assertEquals(second, g.getEntity());
+        assertEquals(1, g.getStats().getTimesRespawned());
         g.setTeleportToSpawn(false);
         f.run("tp " + f.entityRef() + " 40 64 0", "tick 20");
         assertTrue(at().getX() > 39);
+        assertEquals(second, g.getEntity());
+        assertEquals(1, g.getStats().getTimesRespawned());
+    }
+
+    @Test
+    void idleRunsLeaveTargetsWarningsAndCountersUntouched() {
+        // Alex and Bob stand about 42 blocks away and no mob or drop is around; Steve, the owner,
+        // stands 3 blocks from spawn, which is close enough that anyone else would be attacked.
+        f.run("tp Steve 0 64 3");
+        f.patrolRun();
+        f.patrolRun();
+        // Two runs choose no target, send no warning and count nothing.
+        assertNull(target());
+        assertTrue(f.said("Alex").isEmpty());
+        assertTrue(f.said("Bob").isEmpty());
+        assertTrue(f.plugin().getGuardianManager().getPlayerWarnings().isEmpty());
+        assertEquals(0, g.getStats().getIntrudersWarned());
+        assertEquals(0, g.getStats().getTimesRespawned());
+        assertEquals(0, g.getStats().getItemsCollected());
     }
 
     @Test
@@ -93,6 +116,8 @@
         f.run("tp Alex 3 64 0", "chat Steve /guardian whitelist Alex");
         f.patrolRun();
         assertNull(target());
+        // Being whitelisted also keeps Alex out of the warning count.
+        assertNull(f.plugin().getGuardianManager().getPlayerWarnings().get(f.player("Alex").getUniqueId()));
         Entity zombie = spawn("ZOMBIE", -6);
         // Blacklisted Bob at 14 blocks is preferred over the zombie at 6, and once Bob is
         // whitelisted the zombie is chosen.
@@ -241,6 +266,10 @@
 
     @Test
     void regeneratesOutOfCombatAndUpdatesTheHologram() {
+        // At full health a run heals nothing past the maximum, and the hologram shows 100 of 100.
+        f.patrolRun();
+        assertEquals(100.0, g.getEntity().getHealth());
+        assertTrue(f.entities().stream().anyMatch(e -> e instanceof ArmorStand && org.bukkit.ChatColor.stripColor(e.getCustomName()).equals("❤ 100/100")));
         // After 10 damage, one run heals 0.5, and the hologram shows the rounded value 91 of 100.
         f.run("damage - " + f.entityRef() + " 10");
         f.patrolRun();
@@ -272,6 +301,16 @@
         assertEquals(Material.DIAMOND_SWORD, g.getGuardianInventory().getItem(0).getType());
         assertEquals(Material.ARROW, g.getGuardianInventory().getItem(1).getType());
         assertEquals(Material.DIRT, g.getGuardianInventory().getItem(2).getType());
+        // A drop 30 blocks away is out of reach: it stays on the ground and the count stays 2. It
+        // is removed afterwards so it cannot stand in for the drop checked below.
+        f.run("drop DIRT 1 30 64 0");
+        List<Entity> all = f.entities();
+        Entity far = all.get(all.size() - 1);
+        assertTrue(far instanceof Item);
+        f.patrolRun();
+        assertFalse(far.isDead());
+        assertEquals(2, g.getStats().getItemsCollected());
+        far.remove();
         // Filling all 27 slots with sticks leaves no room, so the next drop stays on the ground
         // and the owner gets one alert.
         for (int i = 0; i < 27; i++) g.getGuardianInventory().setItem(i, new ItemStack(Material.STICK));
@@ -280,5 +319,7 @@
         f.patrolRun();
         assertEquals(List.of("[Guardian Alert] Your guardian's inventory is full!"), f.said("Steve"));
         assertTrue(f.entities().stream().anyMatch(e -> e instanceof Item));
+        // The refused pickup is not counted.
+        assertEquals(2, g.getStats().getItemsCollected());
     }
 }
